The account tests do not fully check the rules their names promise. The registration test never shows that a code sent to one mobile is refused for another. The only refused code it tries is one nobody was sent. The login test claims to keep the trial flag but checks it only after a password login, never after a login by SMS code. Nothing checks that a login code signs in only the mobile it was sent to.

These tests should pin down each of those rules. A server that treats every issued code as valid for every mobile should fail them.

The registration test asks for a register code for 13900000001 and reads it back through `StandinServer.smsCode`. It then makes one refused attempt with `wrong`, which is "1111" when the issued code is "0000" and "0000" otherwise. So the only refused code is one the server never issued to anyone. Suppose a server kept a single pool of issued codes and accepted any of them for any mobile. It would still refuse "0000" or "1111", return "验证码错误", and pass this test. The test name says the code must be the one sent to that mobile, but no line checks the "that mobile" part.

The login test has the same kind of gap twice. Its name promises that the trial flag is kept, yet `assertTrue(UserControler.isType2())` runs only after the password login as "trial". The later login by SMS code for 13900000002 checks only that the first use succeeds and the repeat fails. It never looks at the flag. A login path that builds the user without the type would slip through. Also, no test checks that a login code works only for the mobile it was sent to. Only one account exists in that test, so nothing could show it.

For registration I want a new test with two mobiles, 13900000005 and 13900000006. Each gets its own register code. Registering 13900000005 with the code sent to 13900000006 must fail with "验证码错误". Then 13900000005 registers with its own code, and 13900000006 still registers with the code that was just misused. That last step matters: it shows that the misuse under the wrong mobile does not use up or cancel the other mobile's code. For example, if 05 is sent "4821" and 06 is sent "7730", then registering 05 with "7730" is refused today only if the server really keys codes by mobile. With the new test, a server that ignores the mobile fails at that first refused step.

There is one real hazard. Two issued codes can be equal by chance, especially short numeric ones. If both mobiles got "4821", the refused attempt would be a correct registration and the test would fail for no fault of the server. I could loop and request codes until they differ. But the existing register-code request fails once a mobile has an account, and I do not know whether re-requesting replaces or adds codes, so a loop rests on behaviour the tests do not pin down. JUnit's `assumeFalse` states the precondition plainly and skips the test in that rare case. It does not report a false failure. That is why this check goes in its own test method: a skipped assumption there cannot hide the checks in the existing registration test. The import of `assumeFalse` from `org.junit.Assume` comes with it.

Two tests will now build the same long `UserRegisterTask` chain. I want a small private `register(mobile, code)` that runs the task and returns the `TaskResult`, next to the existing `error()` helper. The existing registration test then uses it for its wrong-code and right-code attempts. The same assertions stay in the same order with the same mobile and codes, so nothing is loosened. The `wrong` comment still describes what `wrong` holds.

I considered a matching helper for issuing a code. It would run `MobileCodeByTypeLoadTask`, assert success and return `smsCode`. But I would have to declare the type of `TYPE_REGISTER` and `TYPE_LOGIN` without seeing their declarations, so the new tests keep the two calls written out as the existing tests do.

For login, I add `assertTrue(UserControler.isType2())` right after the first successful code login for 13900000002, whose account was added with type 2. That is the direct check the test name asks for. Putting it between the successful login and the failing repeat breaks the comment above those lines. It says "the repeat on the next line fails", so I reword it to say the repeat below fails. I deliberately do not check the flag after the failed repeat. Whether a failed login clears the signed-in user is not something these tests have ever claimed.

The new login test adds two accounts through `StandinServer.addUser`, "alpha" on 13900000007 and "beta" on 13900000008. Both use the hashed password of "secret" and type 2, the only type value the file already uses. A login code is requested for 13900000007 only. Logging in as 13900000008 with that code's MD5 must fail. Then logging in as 13900000007 with the same MD5 must succeed, and `getUser().getU_MOBILE()` must read back 13900000007.

The second account has to exist. Otherwise the refused attempt would fail simply because no such mobile is registered, and it would prove nothing about codes. Beta's password is the MD5 of "secret". The hash of a numeric SMS code cannot match it, so the refusal can only come from the code belonging to another mobile. Beta was never sent a code, so no chance overlap needs an assumption here.

The binding test and the first half of the login test stay as they are. Every existing assertion keeps its expected value. The refused wrong-code registration still expects "验证码错误", the second register-code request still expects "该手机号已注册", and the repeat code login still expects `ERROR`. The mobiles in the new tests, 13900000005 through 13900000008, do not clash with the 01 to 04 numbers already in use, and `userWithVehicle` only takes the 03 and 04 numbers it is given. If the base class resets server state between tests, which it probably does given how each test starts fresh, the new tests are independent of order either way.

With these tests in place, the file checks each rule its names state. A code works only for the mobile it was issued for. Misusing a code under another mobile does not cancel it. An account keeps its type across both ways of logging in.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import com.prirevan.gooddriver.task.web.AbsWebTask.TaskResult;
 import com.prirevan.gooddriver.task.web.extra.AbsWebResponseResult;
@@ -39,6 +40,14 @@
         return ((AbsWebResponseResult) result).getErrorMessage();
     }
 
+    /**
+     * Runs a registration of `mobile` with `code` as its SMS code and returns how it ended; the
+     * payload or error is left in `result` as for any other `run`.
+     */
+    private TaskResult register(String mobile, String code) {
+        return run(new UserRegisterTask(new UserRegisterTask.UserRegisterParam().setU_MOBILE(mobile).setUC_CODE(code)));
+    }
+
     @Test
     public void registersOnlyWithTheCodeSentToThatMobile() {
         assertEquals(TaskResult.SUCCEED, run(new MobileCodeByTypeLoadTask("13900000001", MobileCodeByTypeLoadTask.TYPE_REGISTER)));
@@ -47,9 +56,9 @@
         // gives `1111`, otherwise `0000`.
         String wrong = code.equals("0000") ? "1111" : "0000";
 
-        assertEquals(TaskResult.ERROR, run(new UserRegisterTask(new UserRegisterTask.UserRegisterParam().setU_MOBILE("13900000001").setUC_CODE(wrong))));
+        assertEquals(TaskResult.ERROR, register("13900000001", wrong));
         assertEquals("验证码错误", error());
-        assertEquals(TaskResult.SUCCEED, run(new UserRegisterTask(new UserRegisterTask.UserRegisterParam().setU_MOBILE("13900000001").setUC_CODE(code))));
+        assertEquals(TaskResult.SUCCEED, register("13900000001", code));
         assertEquals("13900000001", UserControler.getUser().getU_MOBILE());
         // A self-registered account is not type 2, unlike the account made with type 2 in the next
         // test.
@@ -58,6 +67,27 @@
         // The same register-code request now fails because the mobile already has an account.
         assertEquals(TaskResult.ERROR, run(new MobileCodeByTypeLoadTask("13900000001", MobileCodeByTypeLoadTask.TYPE_REGISTER)));
         assertEquals("该手机号已注册", error());
+    }
+
+    @Test
+    public void refusesARegisterCodeSentToAnotherMobile() {
+        assertEquals(TaskResult.SUCCEED, run(new MobileCodeByTypeLoadTask("13900000005", MobileCodeByTypeLoadTask.TYPE_REGISTER)));
+        String own = StandinServer.smsCode("13900000005", MobileCodeByTypeLoadTask.TYPE_REGISTER);
+        assertEquals(TaskResult.SUCCEED, run(new MobileCodeByTypeLoadTask("13900000006", MobileCodeByTypeLoadTask.TYPE_REGISTER)));
+        String other = StandinServer.smsCode("13900000006", MobileCodeByTypeLoadTask.TYPE_REGISTER);
+        // Two issued codes can coincide by chance; then the refused attempt below would be a
+        // correct one, so the test is skipped rather than failed.
+        assumeFalse(other.equals(own));
+
+        // A code that was really issued, but to the other mobile, is refused like a made-up one.
+        assertEquals(TaskResult.ERROR, register("13900000005", other));
+        assertEquals("验证码错误", error());
+        assertEquals(TaskResult.SUCCEED, register("13900000005", own));
+        assertEquals("13900000005", UserControler.getUser().getU_MOBILE());
+
+        // Misusing the code under the wrong mobile did not use it up for the mobile it was sent to.
+        assertEquals(TaskResult.SUCCEED, register("13900000006", other));
+        assertEquals("13900000006", UserControler.getUser().getU_MOBILE());
     }
 
     @Test
@@ -71,10 +101,26 @@
 
         assertEquals(TaskResult.SUCCEED, run(new MobileCodeByTypeLoadTask("13900000002", MobileCodeByTypeLoadTask.TYPE_LOGIN)));
         String code = StandinServer.smsCode("13900000002", MobileCodeByTypeLoadTask.TYPE_LOGIN);
-        // The MD5 of the SMS code acts as the password; the repeat on the next line fails, so each
-        // code logs in once.
+        // The MD5 of the SMS code acts as the password; the repeat below fails, so each code logs
+        // in once.
         assertEquals(TaskResult.SUCCEED, run(new LoginTask("13900000002", MD5Utils.MD5(code))));
+        // Logging in by code keeps the type 2 flag just as the password login did.
+        assertTrue(UserControler.isType2());
         assertEquals(TaskResult.ERROR, run(new LoginTask("13900000002", MD5Utils.MD5(code))));
+    }
+
+    @Test
+    public void aLoginCodeSignsInOnlyTheMobileItWasSentTo() {
+        // Both accounts exist, so the refusal below can only come from the code, not from an
+        // unknown mobile.
+        StandinServer.addUser("alpha", "13900000007", MD5Utils.MD5("secret"), 2);
+        StandinServer.addUser("beta", "13900000008", MD5Utils.MD5("secret"), 2);
+        assertEquals(TaskResult.SUCCEED, run(new MobileCodeByTypeLoadTask("13900000007", MobileCodeByTypeLoadTask.TYPE_LOGIN)));
+        String code = StandinServer.smsCode("13900000007", MobileCodeByTypeLoadTask.TYPE_LOGIN);
+
+        assertEquals(TaskResult.ERROR, run(new LoginTask("13900000008", MD5Utils.MD5(code))));
+        assertEquals(TaskResult.SUCCEED, run(new LoginTask("13900000007", MD5Utils.MD5(code))));
+        assertEquals("13900000007", UserControler.getUser().getU_MOBILE());
     }
 
     @Test
